The download tests check that a template was unpacked by looking for its front, back and logo files under the category directory. Nothing clears that directory between tests, though; setUp only removes the downloaded catalogue. If an earlier test or run left Classic/ct_01 or Modern/ct_02 unpacked, the file checks pass even when the download or unzip under test is broken. Each test should start with no unpacked templates, so the file checks prove that this test produced those files. The failed-download case should also confirm that nothing was unpacked.

Today setUp creates Constant.APP_BASE_PATH and deletes Constant.MASTER_TEMPLATE_JSON_PATH_NEW, and that is all. Its comment says a downloaded catalogue from an earlier test is removed, so the storage clearly outlives a single test. Unpacked templates under CommonUtil.getCategoryDirectory() outlive it in the same way, and nothing removes them.

assertUnpacked relies on exactly those files. It checks that FilePathFront and FilePathBack are files and that logo.png sits in the package folder. Take freeTemplateIsDownloadedUnpackedRecordedAndOpened. For Classic and ct_01 it looks for <category dir>/Classic/ct_01/ct_01_front/ct_01_front.json, the matching back file and <category dir>/Classic/ct_01/logo.png.

Now suppose an earlier run left that folder in place and the unzip step breaks. The download may still finish and the status may still be written, because the test only reads it back. The three isFile checks would then pass anyway, since the files came from an earlier run. Only the status check would still carry weight. lockedTemplateOpensStore_purchaseOpensIt has the same weakness for Modern/ct_02.

The fix belongs in setUp. I add a small recursive delete that walks listFiles and treats a null result as a missing folder. I call it on the category directory before APP_BASE_PATH is created. That order matters. I can't be sure the category directory lies below the base folder rather than being the base folder itself. Deleting first and creating the base afterwards keeps the catalogue writes working either way. I keep the helper in this file because nothing it already calls offers a recursive delete, and a plain File.delete fails on a folder that isn't empty.

With a clean start, I can make the free-template test state its precondition. Before open(), the Classic/ct_01 package folder must not exist. The later assertUnpacked then shows that this test's download produced the files.

failedDownloadTellsTheUserAndOpensNoEditor currently checks the toast, the missing editor and the stored status of 0. It says nothing about files. I add checks that the front json, the back json and logo.png for Classic/ct_01 are absent. I check files rather than the package folder on purpose. A downloader might create its folders before the request fails, and that would not be a wrong result. Half-written template files would be.

To keep every path in one place, I factor out a packageDir(name, pkg) helper that returns the category directory plus /name/pkg. assertOpened builds its dir as packageDir plus /pkg. That still gives <category dir>/Classic/ct_01/ct_01 for the example, so the expected FilePathFront and FilePathBack values don't change. assertUnpacked uses packageDir plus /logo.png for the logo, and the new checks use the same paths. The new checks need assertFalse, so it joins the static imports.

Nothing here loosens a check. The editor extras, the status readback and the toast text are asserted exactly as before. unpackedTemplateOpensWithoutDownload and the list tests don't depend on unpacked files, so emptying the folder doesn't affect them. The comment in setUp is updated so it still describes what the code does.

@@ -10,6 +10,7 @@
 package com.xl.apps.business.card.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,10 @@
 
     @Before
     public void setUp() {
-        // The base folder must exist before catalogues are written, and a downloaded catalogue
-        // from an earlier test is removed.
+        // Templates unpacked by an earlier test are removed first, so the file checks only pass
+        // for files this test produced. The base folder must exist before catalogues are written,
+        // and a downloaded catalogue from an earlier test is removed.
+        deleteTree(new File(CommonUtil.getCategoryDirectory()));
         new File(Constant.APP_BASE_PATH).mkdirs();
         new File(Constant.MASTER_TEMPLATE_JSON_PATH_NEW).delete();
     }
@@ -77,6 +80,15 @@
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
+    }
+
+    /** Removes a folder and everything in it; a missing folder is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Stores a catalogue of one template and lists it. */
@@ -151,7 +163,7 @@
         assertEquals(name, editor.getStringExtra("category"));
         // e.g. Classic and ct_01 give <category dir>/Classic/ct_01/ct_01, so the front path ends
         // ct_01_front/ct_01_front.json.
-        String dir = CommonUtil.getCategoryDirectory() + "/" + name + "/" + pkg + "/" + pkg;
+        String dir = packageDir(name, pkg) + "/" + pkg;
         assertEquals(dir + "_front/" + pkg + "_front.json", editor.getStringExtra("FilePathFront"));
         assertEquals(dir + "_back/" + pkg + "_back.json", editor.getStringExtra("FilePathBack"));
     }
@@ -160,9 +172,14 @@
         assertTrue(new File(editor.getStringExtra("FilePathFront")).isFile());
         assertTrue(new File(editor.getStringExtra("FilePathBack")).isFile());
         // The logo sits directly in the package folder, beside the front and back folders.
-        assertTrue(new File(CommonUtil.getCategoryDirectory() + "/" + name + "/" + pkg + "/logo.png").isFile());
+        assertTrue(new File(packageDir(name, pkg) + "/logo.png").isFile());
         // Unpacking must record UNZIPPED in the stored catalogue.
         assertEquals(TemplateDownloader.UNZIPPED, storedStatus());
+    }
+
+    /** The folder a template unpacks into, e.g. <category dir>/Classic/ct_01. */
+    private static String packageDir(String name, String pkg) {
+        return CommonUtil.getCategoryDirectory() + "/" + name + "/" + pkg;
     }
 
     private static int storedStatus() {
@@ -218,6 +235,8 @@
         // The free template with status 0 is fetched from the sample server and unpacked before
         // the editor opens.
         server = TemplateServer.start(port(false), "stubs/server/data");
+        // setUp cleared the category directory, so any unpacked files come from this download.
+        assertFalse(new File(packageDir("Classic", "ct_01")).exists());
         open("Classic", "ct_01", false, 0);
         Intent editor = waitForEditor();
         assertOpened(editor, "Classic", "ct_01");
@@ -256,5 +275,10 @@
         assertNull(waitForEditor());
         assertEquals(activity.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedStatus());
+        // Nothing was unpacked either: the files the editor would read are absent.
+        String dir = packageDir("Classic", "ct_01");
+        assertFalse(new File(dir + "/ct_01_front/ct_01_front.json").exists());
+        assertFalse(new File(dir + "/ct_01_back/ct_01_back.json").exists());
+        assertFalse(new File(dir + "/logo.png").exists());
     }
 }
